The collage picker forgets everything the user has picked whenever the activity is recreated, for example on rotation, a theme or locale change, or after the system kills the process in the background. The strip of picked images comes back empty and the counter drops back to zero, so the user has to find and tap every image again. The picker should come back with the same picked images, in the same order, each still removable, and with the counter matching. Images that have disappeared from the device in the meantime should not come back.

Today the picker keeps its state only in memory. The picked paths live in `selectedImages`, the same paths are appended to `panel.items`, and the strip in `binding.imageContainer` is built view by view inside `onItemClick`. `onCreate` receives `savedInstanceState` but passes it to `super.onCreate` and never reads it, and the activity has no `onSaveInstanceState`. When the activity is recreated, every field starts out fresh: `selectedImages` is a new empty list, `panel` is a new `ItemStore`, and the strip is an empty `LinearLayout`. `updateLabels` then prints "0/" followed by the first template's frame count.

Here is what that means for a user. They tap grid positions 0, 4 and 7, which hold paths A, B and C. The counter reads "3/" followed by the frame count, and the strip shows three thumbnails. They rotate the phone. Under the present lines the grid comes back, and the RecyclerView probably restores its own scroll position because it has an id and its adapter is set synchronously in `onCreate`. But the counter reads "0/…", the strip is empty, and pressing Next is rejected, since the listener behind the done button only proceeds when `selectedImages` holds exactly six paths. With the new lines, the same rotation brings back A, B and C in that order, three thumbnails with working remove buttons, and a counter reading "3/…".

The data that has to survive is small: an ordered list of file paths. A `Bundle` stores that directly with `putStringArrayList`, so the state goes into `onSaveInstanceState` under a private key. I considered a retained ViewModel or a static holder, but neither fits. The file uses no lifecycle library, so a ViewModel means a new dependency. A static holder would not survive process death, which is exactly the case where losing the selection hurts most. The saved list is a copy of `selectedImages`, so the bundle never aliases the live list.

Restoring the paths alone is not enough. The strip views and the `panel.items` entries have to be rebuilt too, and `RemoveCollageItemListener` has to be created with the right index for each item. All of that logic sits inline in `onItemClick` today. Duplicating it in a restore path would leave two copies that drift apart. So the part of `onItemClick` that appends to `panel.items` and `selectedImages` and builds the thumbnail, the remove button and the listener moves into one private helper that takes a path. `onItemClick` resolves its position to a path, calls the helper and refreshes the label. The restore path calls the same helper once per saved path.

The order of operations matters for the remove listener. The helper appends to `panel.items` first and then builds the listener with `panel.items.size() - 1`, the same expression the present code uses. That index always points at the entry just added. When restoring into a fresh `ItemStore`, the saved paths therefore get indexes 0, 1, 2 in order, each matching its thumbnail.

I save `selectedImages` rather than `panel.items` on purpose. The remove listener takes the path out of `selectedImages` and detaches the strip view. As far as I can tell it does not shrink `panel.items`, which is probably why it can keep using a fixed index. So `panel.items` can hold paths the user has already removed, while `selectedImages` is the true, ordered selection. Restoring from `selectedImages` also tidies the panel: after recreation it holds exactly the live selection, with no stale entries. This needs a quick check against the remove listener, but whichever way the panel behaves, `selectedImages` is the list the Next button reads, so it is the one to persist.

Restoration runs at the end of `onCreate`, after the cursor has filled `allImages.imagePaths` and after the adapter is attached, and before the single `updateLabels` call. That way the label is computed once, from the restored state. This placement also lets me handle an edge case. While the app was in the background, the user may have deleted an image or another app may have removed it. A path that is no longer in the freshly queried `allImages.imagePaths` is skipped. Otherwise Glide would show a broken thumbnail, and the collage screen would receive a path to a file that no longer exists. Because the query runs on every create, this check costs only a `contains` over the list for each saved path. With a handful of picks that is cheap, even on a large gallery.

If the bundle has no entry for the key, `getStringArrayList` returns null. That cannot happen on a first launch, where `savedInstanceState` is null and the lookup is skipped, but it can in any future case where the key is absent. The restore helper returns early on null, and a first launch never calls it, so a first launch behaves exactly as it does today: empty selection, empty strip, counter at "0/…".

The `isFrameImageMode` flag needs nothing new. It is read from the intent on every create, and the intent survives recreation. `displayedImages` is reloaded by `loadImages` before any restoring happens, so `updateLabels` has a template to count against. The restore does not check the saved count against the frame count. Taps today are not limited either, and adding a cap would change how picking behaves, which this work is not about.

Some things stay as they are. The grid's adapter setup, the cursor query, the thumbnail size of 64dp scaled by density, the remove button at a third of that size in the top end corner, and the `ic_delete` drawable are all unchanged, because the helper carries those exact lines over. The public fields other classes reach into keep their names and types: `binding`, `selectedImages`, `isFrameImageMode`, `displayedImages`, `panel` and `allImages`. `loadImages` and `updateLabels` keep their signatures. The new helper and the restore method are private, and so is the key constant, so nothing outside the activity can come to depend on them.

The container's children are plain `FrameLayout`s without ids, so the view system does not restore them by itself. That is why rebuilding them by hand is needed, and rebuilding them cannot produce duplicates: the container starts empty after recreation.

The class comment says what the picker does, and it should now mention that picks survive recreation. The comment on `selectedImages` is still accurate, but I will note there that this list is the one that gets saved. Anyone who later changes how removal works then knows this list must stay the source of truth.

A test should drive the activity with Robolectric or an instrumented scenario. It should pick three grid positions and call `recreate()`. Then it should assert that `selectedImages` holds the same three paths in the same order, that `binding.imageContainer` has three children, and that the counter text begins with "3/". A second case should remove the middle pick before recreating and expect two paths in order. A third case should remove one saved path from the images the recreated activity sees and expect it to be dropped while the others are kept. The existing test reads `allImages.imagePaths.get(5)` and compares it with the paths handed to the collage screen. It should keep passing unchanged, because picking and the Next flow are untouched.

@@ -32,11 +32,15 @@
  * The collage picker (extra "frameImage"): a grid of the device's images; a tap adds the image to
  * the strip below (each strip image has a remove button). Next (CollageGalleryClickListener(1))
  * needs as many images as the templates hold, fills the first template's frames and opens
- * PhotoCollageActivity.
+ * PhotoCollageActivity. The picked images, their order and the strip survive recreation of the
+ * activity; picks whose file is gone from the device by then are dropped.
  */
 public class CollageGalleryActivity extends BaseActivity implements ItemClickListener {
     public Binding binding;
-    /** Picked paths, in order. */
+    /** Bundle key under which the picked paths are kept across recreation. */
+    private static final String STATE_SELECTED_IMAGES = "collageSelectedImages";
+
+    /** Picked paths, in order; this is the list saved and restored across recreation. */
     public final ArrayList<String> selectedImages = new ArrayList<>();
     public boolean isFrameImageMode;
     /** The templates to fill; the first is the one filled. */
@@ -87,7 +91,32 @@
         adapter.icons = this;
         binding.imageRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.imageRecyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES));
+        }
         updateLabels();
+    }
+
+    /** Keeps the picked paths, in order, so a recreated picker can rebuild its strip. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+    }
+
+    /**
+     * Rebuilds the picked images, the panel and the strip from saved paths, in the saved order.
+     * Paths that are no longer among the device's images are skipped.
+     */
+    private void restoreSelection(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (allImages.imagePaths.contains(path)) {
+                addToSelection(path);
+            }
+        }
     }
 
     /**
@@ -106,7 +135,15 @@
     /** A tap on a grid image adds it to the picked images and to the strip. */
     @Override
     public void onItemClick(int position) {
-        String path = (String) allImages.imagePaths.get(position);
+        addToSelection((String) allImages.imagePaths.get(position));
+        updateLabels();
+    }
+
+    /**
+     * Adds one path to the panel and the picked images, and its thumbnail with a remove button to
+     * the strip. The remove button gets the index of the panel entry just added.
+     */
+    private void addToSelection(String path) {
         panel.items.add(path);
         selectedImages.add(path);
 
@@ -120,7 +157,6 @@
         item.addView(remove, new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP | Gravity.END));
         remove.setOnClickListener(new RemoveCollageItemListener(this, panel, panel.items.size() - 1, item));
         binding.imageContainer.addView(item);
-        updateLabels();
     }
 
     @Override
